A web cluster whose replication group configuration is stored in a separate resource gets an unresolved proxy back as its config. The cluster never follows that proxy, so callers see an empty placeholder instead of the real configuration, and the reflective getter ignores the caller's request to resolve. The cluster should resolve a proxied config on normal access, rehome the containment onto the resolved object, and tell listeners that a resolution happened. Callers that explicitly ask not to resolve should still get the raw stored value. Configs that are not proxies should behave exactly as they do today.

Today getConfig just returns the config field, and eGet's case 3 calls getConfig no matter what the resolve argument says. For an ordinary in-memory config that is fine. But when the model is loaded from more than one resource, the child can arrive as a proxy, an object whose eIsProxy is true and whose only content is a URI. Nothing in this class ever calls eResolveProxy. The cluster therefore hands that hollow object to every caller, and eGet(3, true, ...) behaves the same as eGet(3, false, ...).

The fix belongs in getConfig, because that accessor is what the header comment says the reflective eGet routes ID 3 to. If the field holds a proxy, getConfig asks eResolveProxy for the real object and stores it in the field. It then moves the containment link: eInverseRemove with EOPPOSITE_FEATURE_BASE - 3 takes the proxy out, and eInverseAdd attaches the resolved object, but only when its eInternalContainer is null. The chain from those two calls is dispatched, and after that a Notification.RESOLVE for feature 3 is sent with the proxy as old value and the resolved object as new value. I send RESOLVE rather than SET on purpose. Listeners that track real changes, such as an undo stack, should not record a resolution as a user edit.

I also want a way to read the field without triggering resolution, so the class gets basicGetConfig, which returns config untouched. eGet then uses getConfig when resolve is true and basicGetConfig when it is false. That honours the flag the framework passes, for example when a serializer or copier wants the stored reference as it stands. I considered resolving inside eGet itself and leaving getConfig plain. I rejected that because typed callers of getConfig would still get proxies, and the resolution logic would sit outside the accessor that the rest of the model uses.

For the containment update I reuse the same EOPPOSITE_FEATURE_BASE - 3 calls that setConfig already makes, rather than going through basicSetConfig. basicSetConfig would queue a SET notification, and that would report the resolution as a value change. The field is assigned directly instead, and the RESOLVE notification covers it. The eInternalContainer check stops me from tearing the resolved object out of some other container it legitimately already has. A resolved object that is a root of its own resource probably has no internal container, and it then becomes contained by this cluster as a cross-resource child.

Edge cases. If resolution fails, eResolveProxy hands back the same proxy. config then equals oldConfig, nothing is detached, no notification fires, and the proxy is returned as before. If config is null or not a proxy, the first condition is false and getConfig returns the field exactly as it does today. eIsSet, setConfig, eSet and eUnset keep working on the field and are unaffected. After a resolution they simply see the resolved object.

Concretely, suppose the field holds a proxy P whose URI points at a config R in another resource. Under the present code, getConfig() returns P and eGet(3, true, false) returns P. Under the new code, getConfig() returns R, the field now holds R, P no longer has this cluster as container, and R does if it had none. One RESOLVE notification goes out with P and R as its old and new values. eGet(3, false, false) called before that first access returns P; called afterwards it returns R, since basicGetConfig only reads the field. With a plain non-proxy config C, both the old and new code return C from every path and send no notification.

Apart from the accessors, the field comment and the class header should say that the field may hold a proxy until it is read through getConfig, and that eGet respects the resolve flag. Otherwise they would describe a simpler contract than the class now has. The only new method is basicGetConfig. The factory still just constructs the class, so creation is untouched.

A test should load a cluster whose config lives in a second resource. It should check that eGet with resolve false returns an object with eIsProxy true, and that getConfig then returns a non-proxy whose eContainer is the cluster. It should also check that exactly one RESOLVE notification for feature 3 is observed. A second test with an unresolvable URI should confirm that getConfig returns the proxy unchanged and that no notification fires.

@@ -4,7 +4,9 @@
  * keeps both ends of the containment consistent: it detaches the old child, attaches the new one
  * under this cluster, updates the field through basicSetConfig, then dispatches the collected
  * notifications together. The reflective eGet, eSet, eUnset and eIsSet send ID 3 to these
- * accessors and pass every other ID to JOnASWebFarmImpl.
+ * accessors and pass every other ID to JOnASWebFarmImpl. When the config is held as a proxy,
+ * for instance because it lives in another resource, getConfig resolves it on access, while
+ * eGet with resolve set to false returns the stored value through basicGetConfig.
  */
 package org.ow2.jasmine.design.model.jonas.impl;
 
@@ -20,7 +22,8 @@
 public class JOnASWebClusterImpl extends JOnASWebFarmImpl implements JOnASWebCluster {
 	/**
 	 * Contained child; setConfig makes this cluster its container through eInverseAdd, so writing
-	 * the field alone would leave the child's container unchanged.
+	 * the field alone would leave the child's container unchanged. It may hold an unresolved proxy
+	 * until getConfig is called.
 	 */
 	protected JOnASHTTP_RepGroupConfiguration config;
 
@@ -33,7 +36,33 @@
 		return JonasPackage.Literals.JON_AS_WEB_CLUSTER;
 	}
 
+	/**
+	 * Returns the contained config, resolving it first when it is still a proxy. A successful
+	 * resolution replaces the proxy in the field, moves the containment onto the resolved object
+	 * when it has no container yet, and sends a RESOLVE notification instead of a SET.
+	 */
 	public JOnASHTTP_RepGroupConfiguration getConfig() {
+		if (config != null && ((InternalEObject)config).eIsProxy()) {
+			InternalEObject oldConfig = (InternalEObject)config;
+			config = (JOnASHTTP_RepGroupConfiguration)eResolveProxy(oldConfig);
+			if (config != oldConfig) {
+				InternalEObject newConfig = (InternalEObject)config;
+				NotificationChain msgs = oldConfig.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, null);
+				if (newConfig.eInternalContainer() == null) {
+					msgs = newConfig.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+				}
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldConfig, config));
+			}
+		}
+		return config;
+	}
+
+	/**
+	 * Returns the field as it stands, without resolving a proxy.
+	 */
+	public JOnASHTTP_RepGroupConfiguration basicGetConfig() {
 		return config;
 	}
 
@@ -86,7 +115,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 3:
-				return getConfig();
+				if (resolve) return getConfig();
+				return basicGetConfig();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
